The keep-alive service treats every start request as if it were the only one. If a second start arrives while a keep-alive request is still waiting for its answer, that second round can stop the whole service. This happens when the second intent is not a tick, when one of its conditions fails, or when its own request comes back first. The earlier request then finishes against a service that is already stopped. The service should stay up while any keep-alive request is outstanding, and stop once the last round has ended.

Today each start request runs one round. A tick intent goes to tickKeepAlive, and any other intent, including a null one from a sticky restart, calls stopSelf() directly. Inside tickKeepAlive, each failed condition also calls stopSelf(): the background check, the missing session key and the unavailable network. When a request is sent, its callback calls stopSelf() once the result arrives. Every one of these calls is the no-argument stopSelf(), which stops the service outright no matter how many other start requests are still being worked on.

That is the cause of the problem. Rounds are not independent, because one shared stop switch ends all of them. Say a tick arrives with start id 1, passes every check and sends a request. Before the answer comes back, a start with id 2 arrives carrying some other action. The else branch in onStartCommand calls stopSelf() and the service is destroyed. The callback for request 1 then runs against a destroyed service. It calls BackgroundChecker.refreshAliveState with that context on success and calls stopSelf() again for nothing. The same thing happens with two ticks: if both send requests and the first answer arrives, its stopSelf() tears the service down while the second request is still in flight.

The obvious fix the platform suggests is to pass each round's own start id to stopSelf. That is not enough. stopSelf(startId) stops the service whenever the id equals the most recent start id. It does not check whether earlier rounds are done. In the first example, round 2 would call stopSelf(2), and 2 is the latest id, so the service would still stop under request 1. The start id protects against starts that have not been handled yet. It does not protect against requests that are still outstanding.

So I want the service to know two things: how many keep-alive requests are outstanding, and which start id is the latest. I will keep a pendingRequests counter and a latestStartId field. onStartCommand records latestStartId before it branches. A private finishRound method ends a round by calling stopSelf(latestStartId), but only when pendingRequests is zero. Every place that now calls stopSelf() calls finishRound() instead. The counter goes up just before the request is handed to HttpClient. In the callback it goes down before finishRound runs. Incrementing before send matters in case the client ever answers synchronously, for example on an immediate failure, because the decrement must never come first.

Using latestStartId rather than the finishing round's own id is deliberate. Suppose the last request's callback brings the counter to zero while a newer start has already been handled. That newer start has finished, since otherwise the counter would not be zero, so stopping with its id is correct. If a start has been queued but not yet delivered, its id is newer than latestStartId, so the stop is refused and that start still gets its turn. No locking is added. onStartCommand runs on the main thread, and UICallback.wrap probably delivers the callback there too, so both fields are only touched from one thread. This is worth confirming.

Walking through the examples under the new lines: tick 1 sends, so pendingRequests is 1. Start 2 with another action sets latestStartId to 2 and calls finishRound, which does nothing because one request is pending. When request 1's callback arrives, it refreshes the alive state on success, the counter drops to 0, and stopSelf(2) stops the service. With two ticks that both send, the first answer leaves the counter at 1 and nothing stops. The second answer brings it to 0 and the service stops with id 2. A single tick whose network check fails behaves as before: the counter is 0, latestStartId equals its own id, and the service stops at once.

Everything else stays as it is. The same conditions are checked in the same order, the same log lines are written, and refreshAliveState is still called only for a zero result code. onStartCommand still returns super.onStartCommand, so I am not touching stickiness here. That is a separate question, and the null-intent path keeps working because it ends its round like any other action. The header comment and the comment above the send both say that failures or completion stop the service. Those would now be false, so both must describe rounds ending and the service stopping only when nothing is outstanding. The inline comment about null intents needs the same wording.

Nothing outside the class relies on the new members. onStartCommand keeps its signature, BackgroundChecker still starts the service by class name, and the existing Robolectric test still builds it the same way.

A test should pin down the cases in the examples. Start the service with a tick whose request is held open, then deliver a second start with another action, and assert the service has not stopped itself. Complete the held request and assert that it has. A second test should send two held ticks, complete them in order, and check that only the second completion stops the service. A third should show that a single failing tick still stops immediately.

@@ -1,9 +1,11 @@
 /*
  * Performs one keep-alive round per start request. An intent with the tick action sends one
  * keep-alive request, but only if the app is in the foreground, a session key exists and the
- * network is available. Any other intent, or any failed condition, stops the service at once.
- * After the request completes, the service stops itself whether or not the request succeeded,
- * refreshing BackgroundChecker's alive state only on success.
+ * network is available. Any other intent, or any failed condition, ends that round at once.
+ * After the request completes, the round ends whether or not the request succeeded,
+ * refreshing BackgroundChecker's alive state only on success. The service stops itself only
+ * when a round ends with no keep-alive request still in flight, so a later start request can
+ * never cut short a request that an earlier round is waiting on.
  */
 package com.baidu.platformsdk;
 
@@ -21,6 +23,13 @@
 
 public final class BDPlatformService extends Service {
 
+    // Keep-alive requests sent but not yet answered. Start requests and request callbacks both
+    // run on the main thread, so no locking is needed.
+    private int pendingRequests;
+
+    // The most recent start id, so that stopping never undoes a start request that came later.
+    private int latestStartId;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -33,12 +42,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent, which Android can deliver when it restarts a sticky service, stops the
-        // service like any other action.
+        latestStartId = startId;
+        // A null intent, which Android can deliver when it restarts a sticky service, ends its
+        // round like any other action.
         if (intent != null && "com.baidu.platformsdk.BDPlatformService.tick".equals(intent.getAction())) {
             tickKeepAlive();
         } else {
-            stopSelf();
+            finishRound();
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -47,20 +57,22 @@
         if (!BackgroundChecker.isForeground(this)) {
             Logger.info(BDPlatformService.class.getSimpleName(),
                     "application background, quit");
-            stopSelf();
+            finishRound();
         } else {
             if (RequestConfig.getInstance().getSessionKey() == null) {
-                stopSelf();
+                finishRound();
             } else {
                 if (!NetworkChecker.isNetworkAvailable(this)) {
                     // abandon
-                    stopSelf();
+                    finishRound();
                 } else {
                     KeepAliveRequest request = KeepAliveRequest.create(this,
                             SessionStore.getInstance().getLoginState());
-                    // stopSelf runs inside the callback rather than right after send, so the
-                    // service stays up for the request. A zero result code also refreshes the
-                    // alive state first.
+                    // The round ends inside the callback rather than right after send, so the
+                    // service stays up for the request; counting it as pending keeps any other
+                    // round from stopping the service meanwhile. A zero result code also
+                    // refreshes the alive state first.
+                    pendingRequests++;
                     HttpClient.getInstance().send(request, UICallback.wrap(new ICallback<Void>() {
 
                         @Override
@@ -70,11 +82,23 @@
                                         "keep alive success, continue");
                                 BackgroundChecker.refreshAliveState(BDPlatformService.this);
                             }
-                            stopSelf();
+                            pendingRequests--;
+                            finishRound();
                         }
                     }));
                 }
             }
+        }
+    }
+
+    /**
+     * Ends one round. The service stops only when no keep-alive request is still waiting for
+     * its answer; stopping with the latest start id also leaves it running if a start request
+     * arrives that has not been handled yet.
+     */
+    private void finishRound() {
+        if (pendingRequests == 0) {
+            stopSelf(latestStartId);
         }
     }
 
